Copying a canvas's references runs through the same hand-written loop four times: for notes, photo markups, sketches, and the notes attached to a sketch. Each repeats the rules that a failed copy is dropped and that source order is kept, so a change to either rule has to be made four times and can easily drift. State those rules in one place and have all four paths follow it. Callers should see no difference: same signatures, same ids in the same order, fresh mutable lists, and the same save for each copied sketch, provided the copied sketch has a uuid.

The canvas functions all have the same shape. Each creates an `ArrayList<String>`, walks a nullable reference list with `?.forEach`, calls a copy operation, and adds the result only if it is non-null. The part that handles a sketch's attached notes does this a fourth time, on `getReferences(MMModelType.NOTE)`. Only the source list and the copy operation really differ.

The repetition matters because the loop carries the actual contract of this code. A missing list means an empty result, a null copy is left out, and the remaining ids keep their source order. Today that contract is spelled out four times, with a temporary variable and a `let` each time. Someone who changes how failed copies are treated has to find all four loops, and missing one would make notes on a sketch behave differently from notes on the canvas.

I want one private function that takes the nullable references and a copy operation, and returns the collected ids. `mapNotNullTo` from the standard library already does the walking and the null filtering, so the function body is a single expression. The function can be `inline`, because it only hands the lambda on to another inline function. That way the call sites cost no more than the loops they replace.

The simpler alternative is to call `mapNotNull` directly in each place and fall back to `emptyList()`. I decide against it for two reasons. It still repeats the null handling four times, and it weakens the result type. The present code passes an `ArrayList<String>` to `addReference` and assigns it to `allAttachedNoteIds`. Those members probably expect a mutable list, and a caller may append to a returned list. Returning `ArrayList<String>` from the shared function keeps both uses valid, including when the references are null.

Take a canvas whose note references are `n1`, `n2` and `n3`, where `duplicateLocalNote` returns `c1`, null and `c3`. The present loop adds `c1`, skips the null and adds `c3`, giving `[c1, c3]`. With the shared function, `mapNotNullTo` makes the same three calls in the same order and also gives `[c1, c3]`. If `noteReferences()` is null, both versions return a new empty `ArrayList`.

The sketch path needs more care, because its copy operation has a side effect. `duplicateNotesAttachedToSketch` must run on each copied sketch before its id is recorded, and that order has to hold inside the lambda. For `s1`, which copies to a sketch with uuid `u1`, and `s2`, which copies to null, the present code returns `[u1]`. The new lambda attaches the notes first and then evaluates `duplicatedSketch?.uuid`, so `u1` is collected and the null for `s2` is dropped, which again gives `[u1]`.

There is one narrow difference in that path. The present code adds `it.uuid` without a null check of its own, while the new code would drop a copied sketch whose uuid is null. If `uuid` is declared as a non-null `String`, this cannot happen. If it comes from Java, it still has to be checked, although a copied sketch without an id is probably never valid, and a null inside a `List<String>` would only cause trouble later.

In the attached-notes part, every statement that touches the sketch uses `?.` on the same parameter. With a null sketch it builds an empty list and then does nothing with it. An early return for null says this directly, and the smart cast makes the later safe calls unnecessary. For a real sketch the sequence stays as it is: `addReference`, then `allAttachedNoteIds`, then `save()`. Both still receive the same list instance, and a sketch with no notes still gets an empty list and is still saved.

Tests should pin down the contract at the public functions, since the shared function is private. For notes, a null list, a null copy in the middle and the order of the results are the cases that matter. For the attached notes, a test should check that a null sketch causes no call on the repository, and that a real sketch is saved once, after both note collections are set. A sketch list with one failed copy should return only the uuid of the sketch that copied. No signature changes, so existing callers keep compiling as they are.

@@ -13,31 +13,34 @@
 import com.bosch.ptmt.measron.model.canvas.dataelement.MMSketch
 
 /**
+ * The walk shared by all functions below: calls [duplicate] once per reference, in source order,
+ * and collects the ids that are not null. Null [references] give an empty list. The result is
+ * always a new mutable list.
+ */
+private inline fun duplicateEachReference(
+    references: Iterable<String>?,
+    duplicate: (String) -> String?
+): ArrayList<String> =
+    references?.mapNotNullTo(ArrayList<String>(), duplicate) ?: ArrayList<String>()
+
+/**
  * Returns an empty list when the canvas has no note references.
  */
 public fun duplicateNoteReferences(
     canvasModel: CanvasModel,
     noteRepository: NoteRepository
 ): List<String> {
-    val duplicatedNoteReferences = ArrayList<String>()
-    canvasModel.noteReferences()?.forEach { noteId ->
-        val duplicatedNoteReference: String? =
-            noteRepository.duplicateLocalNote(noteId)
-        duplicatedNoteReference?.let { duplicatedNoteReferences.add(it) }
+    return duplicateEachReference(canvasModel.noteReferences()) { noteId ->
+        noteRepository.duplicateLocalNote(noteId)
     }
-    return duplicatedNoteReferences
 }
 
 public fun duplicatePhotoMarkupReferences(
     canvasModel: CanvasModel
 ): List<String> {
-    val duplicatedPhotoMarkupReferences = ArrayList<String>()
-    canvasModel.photoMarkupReferences()?.forEach { photoMarkupId ->
-        val duplicatedPhotoMarkupReference: String? =
-            MMPhotoMarkup.duplicatePhotoMarkup(photoMarkupId)
-        duplicatedPhotoMarkupReference?.let { duplicatedPhotoMarkupReferences.add(it) }
+    return duplicateEachReference(canvasModel.photoMarkupReferences()) { photoMarkupId ->
+        MMPhotoMarkup.duplicatePhotoMarkup(photoMarkupId)
     }
-    return duplicatedPhotoMarkupReferences
 }
 
 /**
@@ -48,13 +51,11 @@
     canvasModel: CanvasModel,
     noteRepository: NoteRepository
 ): List<String> {
-    val duplicatedSketchReferences = ArrayList<String>()
-    canvasModel.sketchReferences()?.forEach { sketchId ->
+    return duplicateEachReference(canvasModel.sketchReferences()) { sketchId ->
         val duplicatedSketch: MMSketch? = MMSketch.duplicate(sketchId)
         duplicateNotesAttachedToSketch(duplicatedSketch, noteRepository)
-        duplicatedSketch?.let { duplicatedSketchReferences.add(it.uuid) }
+        duplicatedSketch?.uuid
     }
-    return duplicatedSketchReferences
 }
 
 /**
@@ -65,12 +66,12 @@
     duplicatedSketch: MMSketch?,
     noteRepository: NoteRepository
 ) {
-    val duplicatedNoteReferences = ArrayList<String>()
-    duplicatedSketch?.getReferences(MMModelType.NOTE)?.forEach { noteId ->
-        val duplicatedNoteReference = noteRepository.duplicateLocalNote(noteId)
-        duplicatedNoteReference?.let { duplicatedNoteReferences.add(it) }
-    }
-    duplicatedSketch?.addReference(MMModelType.NOTE, duplicatedNoteReferences)
-    duplicatedSketch?.allAttachedNoteIds = duplicatedNoteReferences
-    duplicatedSketch?.save()
+    if (duplicatedSketch == null) return
+    val duplicatedNoteReferences =
+        duplicateEachReference(duplicatedSketch.getReferences(MMModelType.NOTE)) { noteId ->
+            noteRepository.duplicateLocalNote(noteId)
+        }
+    duplicatedSketch.addReference(MMModelType.NOTE, duplicatedNoteReferences)
+    duplicatedSketch.allAttachedNoteIds = duplicatedNoteReferences
+    duplicatedSketch.save()
 }
